Opening the EFLK history screen with a bad intent goes wrong in two ways. If the owner type extra is missing, the history is already being loaded for a screen that then closes itself. If the owner type is a name the app does not know, the screen crashes. Both extras should be checked before any work starts, and any unusable intent should simply close the screen and leave a log warning saying which extra was at fault. Callers should also get a typed way to build the launching intent, while intents with hand-set extras keep working.

The last part of onCreate reads two extras from the intent, one after the other, and acts on each as soon as it has it. The form id comes first. If it is present, it is stored in formId and the presenter is told to load the history at once. Only after that does the code look at the owner type. The two extras are both required, but nothing in this code treats them as a pair.

That order causes the first problem. When the owner type is absent, the second elvis branch calls finish(), but by then loadHistory has already been called. The presenter has been created and has started work for an activity that is on its way out. The presenter holds this activity as its view and calls view.startList with the data source, so its answer may be directed at a screen that is closing. How far the load gets before teardown depends on the presenter and the base class, and I still have to check that, but it should not start at all.

The second problem is the conversion of the owner type. EFLKOwnerType.valueOf throws an IllegalArgumentException when the string is not the name of one of its values, and nothing around the call catches it. A missing owner type therefore closes the screen quietly, while a misspelled or outdated one throws out of onCreate and takes the app down. From the user's side these are the same situation, because the screen cannot know which kind of history it shows, so they should end the same way.

Two concrete intents show the difference. Take one with form_id set to "F-17" and no eflk_owner_type. Under the present lines formId becomes "F-17", loadHistory("F-17") runs, and then finish() is called. Under the new lines the missing owner type is found first, finish() is called, onCreate returns, and loadHistory is never reached.

Now take form_id "F-17" with eflk_owner_type set to "OLD_NAME", assuming no such value exists. Today loadHistory("F-17") runs and then valueOf throws. Afterwards the lookup finds no value whose name equals "OLD_NAME", a warning naming that string is logged, and the activity finishes without an exception. An intent with "F-17" and "MY_TEAM_EFLK" still sets both fields and loads the history for "F-17", as it does now.

I want the reading separated from the acting. A private function, readLaunchArguments, looks at both extras and returns either a small object holding the form id and a real EFLKOwnerType, or null. onCreate then has a single decision to make: finish and return, or assign both fields and start the load. Because the object can only be built with both values, no path leaves the form id accepted and the owner type still in doubt.

A smaller alternative would be to swap the two blocks so that the owner type is read first. That does not help, because finish() does not return: with a missing owner type, the code would carry on into the form id block and load anyway. Wrapping valueOf in a try and catch would cure only the crash and leave the early load in place. An explicit return after finish() is what actually stops the work, and it is easiest to read with one check in front of it.

For the lookup I compare the string with the name of each value and take the first match. This accepts exactly the strings that valueOf accepts, since enum valueOf also needs an exact match, including case. I deliberately do not trim or ignore case, and I do not fall back to a default owner type. The owner type decides the names under which onResume reports the screen view, so a guess would put the view under the wrong screen without anyone noticing.

The form id keeps its present rule: it only has to be there. An empty string passes today and is handed to the presenter, and it will pass afterwards too. Whether an empty id means anything is a question for the presenter or the backend, and tightening it here would alter behaviour that this task does not cover. A null intent is also still handled, because the function returns null for it and onCreate finishes.

Closing quietly is right for the user but unhelpful to a developer who has wired up a new entry point and sees the screen vanish. I therefore log a warning through Timber for each of the three cases where an extra is at fault: no form id, no owner type, and an unknown owner type. The messages use the extra keys, and the last one includes the rejected name. The form id itself stays out of the log, since it adds nothing to the diagnosis.

The underlying cause is that the companion object offers callers only two string keys and the advice that they must be set. Nothing ties eflk_owner_type to the enum at the place where the intent is built. A createIntent function that takes a Context, a String and an EFLKOwnerType makes it impossible to forget an extra or to pass an unknown name. It writes ownerType.name, which is the same text the lookup compares against, so the two ends agree by construction.

The two key constants stay as they are, in name, value and visibility, because existing callers probably put the extras by hand and must go on working. They can move to createIntent in their own time. formId and eflkOwnerType also remain public properties, since other classes may read them from the activity. The order of assignment does shift slightly: eflkOwnerType is now set before loadHistory runs, so a presenter that calls back immediately finds it in place. The header comment says that a present form id is enough to start loading, so it has to be reworded as well.

Tests should launch the activity with a mocked presenter and pin down the number of calls to loadHistory. With both extras valid there is exactly one call with the given id, and eflkOwnerType has the expected value. With the form id missing, the owner type missing, or the owner type unknown, there are no calls, isFinishing is true and no exception escapes. A last test should build an intent with createIntent for every EFLKOwnerType value and check that the activity ends up with the same form id and owner type, which also guards the agreement between writing and reading the name.

@@ -1,12 +1,16 @@
 /*
  * Shows the paged history of one EFLK form. onCreate inflates the layout, wires the close and
  * retry buttons and the list with a load-state footer, then reads the form id and owner type from
- * the intent, finishing the activity when either is absent. A present form id makes the presenter
- * load the history, and the presenter answers through startList with a data source that is paged
- * into the adapter. onResume reports a screen view whose names depend on the owner type.
+ * the intent as one set of launch arguments. When either is absent, or the owner type is not a
+ * known one, the activity finishes and nothing is loaded. With both in place the presenter loads
+ * the history and answers through startList with a data source that is paged into the adapter.
+ * onResume reports a screen view whose names depend on the owner type. Callers can build a
+ * complete intent with createIntent.
  */
 package com.welvotix.sequispro.android
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -58,6 +62,10 @@
     private val headerDivider = PagingDivider(height = 20, lineColor = R.color.boardingStatusBorderColor)
     private val footerDivider = PagingDivider(height = 24)
 
+    /**
+     * The form id and the owner type are taken from the launch arguments in onCreate, together and
+     * before loading starts. When the intent is rejected neither is set and the activity finishes.
+     */
     var formId: String = ""
     lateinit var eflkOwnerType: EFLKOwnerType
 
@@ -80,19 +88,50 @@
 
         binding.errorRetry.setOnClickListener(EFLKHistoryClickListener(this, 1))
 
-        // finish() does not return, so onCreate keeps going after any missing extra.
-        intent?.let {
-            it.getStringExtra(KEY_FORM_ID)?.let { formId ->
-                this.formId = formId
-                // History loading starts only here, once per creation, with the id from the
-                // intent.
-                presenterLazy.value.loadHistory(this.formId)
-            }?: finish()
-
-            it.getStringExtra(KEY_EFLK_OWNER_TYPE)?.let { eflkOwnerTypeString ->
-                eflkOwnerType = EFLKOwnerType.valueOf(eflkOwnerTypeString)
-            }?: finish()
-        }?: finish()
+        // finish() does not return, so a rejected intent has to leave onCreate explicitly, before
+        // the presenter is asked to load anything.
+        val arguments = readLaunchArguments()
+        if (arguments == null) {
+            finish()
+            return
+        }
+
+        // Both values are in place before loading starts, so a presenter that calls back at once
+        // finds them set.
+        formId = arguments.formId
+        eflkOwnerType = arguments.ownerType
+
+        // History loading starts only here, once per creation, with the id from the intent.
+        presenterLazy.value.loadHistory(formId)
+    }
+
+    /**
+     * Reads both extras without starting anything from them. Returns null when one of them is
+     * absent or when the owner type is not the exact name of an EFLKOwnerType.
+     */
+    private fun readLaunchArguments(): LaunchArguments? {
+        val launchIntent = intent ?: return null
+
+        val formId = launchIntent.getStringExtra(KEY_FORM_ID)
+        if (formId == null) {
+            Timber.w("EFLK history opened without extra %s", KEY_FORM_ID)
+            return null
+        }
+
+        val ownerTypeName = launchIntent.getStringExtra(KEY_EFLK_OWNER_TYPE)
+        if (ownerTypeName == null) {
+            Timber.w("EFLK history opened without extra %s", KEY_EFLK_OWNER_TYPE)
+            return null
+        }
+
+        // valueOf would throw for an unknown name, which is to close the screen like a missing one.
+        val ownerType = EFLKOwnerType.values().firstOrNull { it.name == ownerTypeName }
+        if (ownerType == null) {
+            Timber.w("EFLK history opened with unknown %s: %s", KEY_EFLK_OWNER_TYPE, ownerTypeName)
+            return null
+        }
+
+        return LaunchArguments(formId, ownerType)
     }
 
     override fun startList(source: SqproPagingDataSource) {
@@ -135,12 +174,27 @@
         )
     }
 
+    /**
+     * What the screen needs from its intent. An instance exists only when both values are usable.
+     */
+    private class LaunchArguments(val formId: String, val ownerType: EFLKOwnerType)
+
     companion object {
 
         /**
-         * Intent extra keys that callers must set.
+         * Intent extra keys that must both be set. createIntent does so; callers that build the
+         * intent by hand pass the name of an EFLKOwnerType under KEY_EFLK_OWNER_TYPE.
          */
         internal const val KEY_FORM_ID = "form_id"
         internal const val KEY_EFLK_OWNER_TYPE = "eflk_owner_type"
+
+        /**
+         * Builds the intent that opens the history of the given form. The owner type decides the
+         * names under which the screen view is reported.
+         */
+        fun createIntent(context: Context, formId: String, ownerType: EFLKOwnerType): Intent =
+            Intent(context, EFLKHistoryActivity::class.java)
+                .putExtra(KEY_FORM_ID, formId)
+                .putExtra(KEY_EFLK_OWNER_TYPE, ownerType.name)
     }
 }
